Schema link dispatches are hard to follow in the log. Several steps go only to standard output through `println`. A route parked because no navigator exists leaves no trace, even when it displaces an earlier one. Lines from different links cannot be told apart, and the growth line omits the channel id actually sent.

Send all of this through the app logger. Each dispatch should be traceable from arrival to its outcome and duration, including parking, replacement, later delivery and a failing delivery callback. Navigation, returned results, event 9227 and the growth statistic must stay as they are.

The dispatcher currently writes diagnostics through two channels. The parse failure, the hot-link navigation, the navigation error and the 9227 summary go through `AppGraph.logger` with `SCHEMA_TAG`. The arrival of a link, the resolved route, the `NoNavigation` reason and the unknown type go through `println` with a `[1360]` prefix. Anyone filtering the log by tag sees only part of each dispatch, and the standard output lines carry no tag or level of their own.

The larger gap is the cold start. When `NavigatorHolder.INSTANCE.navigator` is null, `navigateHotLink` stores the target in `pendingRoute` and returns `SchemaDispatchResult.Pending` without logging anything. The comment there says that the target replaces any earlier pending route, so a link can be dropped by design. Dropping it is acceptable, but dropping it silently makes a missing page very hard to explain.

Event 9227 does not fill this gap. `reportUbc` runs before the navigation attempt, and for a route it carries the route name. The event therefore looks the same whether the route is navigated, parked or rejected by the navigator. I do not want to change that payload, because a server probably depends on it, so the real outcome has to appear in the log instead.

Take two links that arrive before the navigator exists, the first resolving to the route `detail` and the second to `search`. Today standard output gets `SchemaLink route=detail` and `SchemaLink route=search`, and the logger gets one 9227 debug line for each. Later the logger shows `Consume cold-start schema route search`. Nothing states that either route was parked, or that `detail` was discarded.

With the new lines, and assuming these are the first two dispatches of the process, the first one logs under `[#1]` that there is no navigator yet and that route `detail` is pending. It then closes with `outcome=pending` and a duration. The second one logs a warning under `[#2]` that `search` is pending and replaces `detail` from `[#1]`. When the route is consumed, the line starts with `[#2]`, names `search` and says how many milliseconds it waited. The whole story can then be read from one tag.

To connect the lines I give each call of `dispatchRawUri` a label built from an `AtomicInteger`. The raw link would be a poor key, because the same link can arrive twice and a link can be long. The fields in this object are already marked `@Volatile`, which suggests access from more than one thread, so an atomic counter is the safer choice over a plain `Int`. The label exists only in the log and is never put into the 9227 parameters.

`navigateHotLink` also has callers that do not come through `dispatchRawUri`: `HomeActivityPageRouter` and `RouterManager` call it with just a route. I therefore keep its signature and let it delegate to a private `navigateTo` with the label `direct`. An optional label parameter on the public function would work too, but it would expose a logging detail to code that has no use for it. A `direct` line between the start and finish lines of a numbered dispatch probably means that the router navigated by itself while resolving.

The parked route now needs its label and the time at which it was parked. I put the three values into one small private class, held by the same `pendingRoute` field. Three separate volatile fields could be read half updated, and the log would then pair a route with the wrong dispatch. A single reference keeps them consistent, and the route handed to the callback is still the very object that was parked.

Delivery has its own blind spot. `consumeColdStartRoute` calls `onRoute` before clearing the field, so an exception leaves the route pending, as the comment there explains. At present only the line before the call is logged in that case. I log the error together with the fact that the route stays pending, and then rethrow the same throwable, so the caller still gets the exception it gets today. When nothing is pending, a debug line says so, which separates a handler that finds nothing from a handler that is never set.

Every dispatch that returns now ends with one closing line containing an outcome word and the elapsed milliseconds. I map the results to fixed words instead of interpolating the result itself, because I have not checked how `SchemaDispatchResult` prints. The last branch of that mapping is an `else` that yields `unknown`, which covers `SchemaDispatchResult.Unknown`. If a further result is introduced one day, the mapping needs another entry. Durations come from `System.nanoTime()`, since wall-clock time can jump while the app starts.

If the parser or the router throws, the exception propagates exactly as it does now and no closing line appears. A start line without a matching finish line is itself a usable signal, so I do not wrap the whole function in another `try`. The start line is written after `dispatchInProgress` is set, so that flag is still raised before anything else happens in the function.

The growth line has a smaller but misleading gap. It prints `channelInfo?.launchChannel`, while `statisticChannel` receives `launchCh`, which can come from the fallback. For a link without a channel and a host id of `abc`, the statistic is sent with `abc` but the log says `launch_ch=null`. The new line keeps the existing fields and appends `id=abc id_from=host`. The marker is `link` when the link supplies the channel, and `none` when the resulting id is empty.

For levels I use info for the normal steps, including a `NoNavigation` reason, and warning for an unknown type and for a replaced pending route. The 9227 and growth lines stay at debug. The visible differences are that the `[1360]` lines disappear from standard output and that the dispatch messages gain a bracketed label. Any script that matches the old text would need adjusting, although I know of none.

A test should pin down behaviour first. With no navigator, two dispatches both return `Pending`, and the handler receives only the second route. A callback that throws must still see its exception propagate, and a second `consumeColdStartRoute` must deliver the same route again. If a recording logger can be plugged into `AppGraph`, which I still have to check, the test can also assert the replacement warning with both labels and exactly one closing line for each dispatch that returns.

@@ -14,6 +14,7 @@
 import cn.evterel.app.shared.schema.LaunchSource
 import cn.evterel.app.shared.schema.RouterManager
 import cn.evterel.app.shared.schema.SchemaDispatchResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.put
 
 /**
@@ -29,7 +30,20 @@
 
     /** 冷启动且导航器未就绪时暂存的目标路由 */
     @Volatile
-    private var pendingRoute: DeepLinkResult.Route? = null
+    private var pendingRoute: PendingRoute? = null
+
+    /**
+     * A parked route together with where it came from. [label] and [parkedAtNanos] only feed the
+     * log; keeping them in one object means a reader never pairs a route with another's label.
+     */
+    private class PendingRoute(
+        val route: DeepLinkResult.Route,
+        val label: String,
+        val parkedAtNanos: Long,
+    )
+
+    /** Numbers the dispatches of this process so that their log lines can be matched up. */
+    private val dispatchCounter = AtomicInteger()
 
     /** 由 [dispatchRawUri] 设置、由 [consumeDispatchInProgress] 一次性消费 */
     @Volatile
@@ -66,13 +80,27 @@
     fun setHandler(onRoute: (DeepLinkResult.Route) -> Unit) = consumeColdStartRoute(onRoute)
 
     fun consumeColdStartRoute(onRoute: (DeepLinkResult.Route) -> Unit) {
-        pendingRoute?.let { route ->
-            AppGraph.logger.i(tag = SCHEMA_TAG) { "Consume cold-start schema route ${route.route}" }
-            // The callback runs before the cache is cleared, so if onRoute throws, the route stays
-            // pending.
+        val pending = pendingRoute
+        if (pending == null) {
+            AppGraph.logger.d(tag = SCHEMA_TAG) { "No cold-start schema route pending" }
+            return
+        }
+        val route = pending.route
+        AppGraph.logger.i(tag = SCHEMA_TAG) {
+            "[${pending.label}] Consume cold-start schema route ${route.route} " +
+                "after ${elapsedMs(pending.parkedAtNanos)}ms"
+        }
+        // The callback runs before the cache is cleared, so if onRoute throws, the route stays
+        // pending.
+        try {
             onRoute(route)
-            pendingRoute = null
-        }
+        } catch (e: Throwable) {
+            AppGraph.logger.e(tag = SCHEMA_TAG, throwable = e) {
+                "[${pending.label}] Cold-start callback failed, route stays pending: ${route.route}"
+            }
+            throw e
+        }
+        pendingRoute = null
     }
 
     /**
@@ -103,7 +131,13 @@
         // This is set before parsing, so even a link that fails to parse counts as handled for
         // consumeDispatchInProgress.
         dispatchInProgress = true
-        println("[1360] SchemaLink dispatch rawUri=$rawUri")
+        // The label and the start time only serve the log lines of this dispatch.
+        val label = "#${dispatchCounter.incrementAndGet()}"
+        val startedAtNanos = System.nanoTime()
+        AppGraph.logger.i(tag = SCHEMA_TAG) {
+            "[$label] Schema dispatch start source=${launchSource.reportValue} " +
+                "notification=$isFromNotification raw_uri=$rawUri"
+        }
 
         // Notification launches skip the channel statistic but still get the 9227 report below.
         if (!isFromNotification) {
@@ -114,48 +148,82 @@
         // A null result covers both a parse failure and a protocol mismatch; the same parse_failed
         // result is reported and nothing is navigated.
         if (deepLinkEntity == null) {
-            AppGraph.logger.w(tag = SCHEMA_TAG) { "Schema parse failed or protocol mismatch: $rawUri" }
-            println("[1360] SchemaLink parse_failed rawUri=$rawUri")
-            reportUbc(rawUri, "parse_failed")
-            return SchemaDispatchResult.ParseFailed
+            AppGraph.logger.w(tag = SCHEMA_TAG) { "[$label] Schema parse failed or protocol mismatch: $rawUri" }
+            reportUbc(label, rawUri, "parse_failed")
+            return finishDispatch(label, startedAtNanos, SchemaDispatchResult.ParseFailed)
         }
 
         // 路由分发
-        return when (val scheduleResult = RouterManager.resolve(deepLinkEntity)) {
+        val result: SchemaDispatchResult = when (val scheduleResult = RouterManager.resolve(deepLinkEntity)) {
             is DeepLinkResult.Route -> {
-                println("[1360] SchemaLink route=${scheduleResult.route}")
+                AppGraph.logger.i(tag = SCHEMA_TAG) { "[$label] Schema resolved to route ${scheduleResult.route}" }
                 // For a Route the reported result is the route name; for NoNavigation it is the
                 // reason text.
-                reportUbc(rawUri, scheduleResult.route)
-                navigateHotLink(scheduleResult)
+                reportUbc(label, rawUri, scheduleResult.route)
+                navigateTo(scheduleResult, label)
             }
             is DeepLinkResult.NoNavigation -> {
-                println("[1360] SchemaLink NoNavigation reason=${scheduleResult.reason}")
-                reportUbc(rawUri, scheduleResult.reason)
+                AppGraph.logger.i(tag = SCHEMA_TAG) { "[$label] Schema needs no navigation, reason=${scheduleResult.reason}" }
+                reportUbc(label, rawUri, scheduleResult.reason)
                 SchemaDispatchResult.NoNavigation
             }
             is DeepLinkResult.Unknown -> {
-                println("[1360] SchemaLink unknown type")
-                reportUbc(rawUri, "unknown")
+                AppGraph.logger.w(tag = SCHEMA_TAG) { "[$label] Schema parsed but its type is unknown: $rawUri" }
+                reportUbc(label, rawUri, "unknown")
                 SchemaDispatchResult.Unknown
             }
         }
-    }
-
-    fun navigateHotLink(target: DeepLinkResult.Route): SchemaDispatchResult {
+        return finishDispatch(label, startedAtNanos, result)
+    }
+
+    /** Logs the closing line of a dispatch and hands [result] back unchanged. */
+    private fun finishDispatch(
+        label: String,
+        startedAtNanos: Long,
+        result: SchemaDispatchResult,
+    ): SchemaDispatchResult {
+        val outcome = when (result) {
+            SchemaDispatchResult.ParseFailed -> "parse_failed"
+            SchemaDispatchResult.NoNavigation -> "no_navigation"
+            SchemaDispatchResult.Pending -> "pending"
+            SchemaDispatchResult.Navigated -> "navigated"
+            SchemaDispatchResult.NavigateFailed -> "navigate_failed"
+            else -> "unknown"
+        }
+        AppGraph.logger.i(tag = SCHEMA_TAG) {
+            "[$label] Schema dispatch finished outcome=$outcome in ${elapsedMs(startedAtNanos)}ms"
+        }
+        return result
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    /** For callers that already hold a route; the log marks these navigations as "direct". */
+    fun navigateHotLink(target: DeepLinkResult.Route): SchemaDispatchResult = navigateTo(target, "direct")
+
+    private fun navigateTo(target: DeepLinkResult.Route, label: String): SchemaDispatchResult {
         // No navigator yet means a cold start: the target replaces any earlier pending route, so
         // only the latest one is delivered later.
         val nav = NavigatorHolder.INSTANCE.navigator ?: run {
-            pendingRoute = target
+            val replaced = pendingRoute
+            pendingRoute = PendingRoute(target, label, System.nanoTime())
+            if (replaced == null) {
+                AppGraph.logger.i(tag = SCHEMA_TAG) { "[$label] No navigator yet, route ${target.route} is pending" }
+            } else {
+                AppGraph.logger.w(tag = SCHEMA_TAG) {
+                    "[$label] No navigator yet, route ${target.route} is pending and replaces " +
+                        "${replaced.route.route} from [${replaced.label}]"
+                }
+            }
             return SchemaDispatchResult.Pending
         }
         // 路由未注册时 navigate() 可能抛异常，捕获后降级
         return try {
-            AppGraph.logger.i(tag = SCHEMA_TAG) { "Hot-link schema navigate to ${target.route}" }
+            AppGraph.logger.i(tag = SCHEMA_TAG) { "[$label] Hot-link schema navigate to ${target.route}" }
             nav.navigate(target.route)
             SchemaDispatchResult.Navigated
         } catch (e: Throwable) {
-            AppGraph.logger.e(tag = SCHEMA_TAG, throwable = e) { "Schema navigate failed, destination not registered: ${target.route}" }
+            AppGraph.logger.e(tag = SCHEMA_TAG, throwable = e) { "[$label] Schema navigate failed, destination not registered: ${target.route}" }
             SchemaDispatchResult.NavigateFailed
         }
     }
@@ -163,10 +231,11 @@
     /**
      * 9227 Schema 分发上报
      *
+     * @param label 日志中的分发编号，不随 9227 上报
      * @param rawUri 原始吊起 Uri
      * @param result 分发结果（路由名 / 原因 / "parse_failed" / "unknown"）
      */
-    private fun reportUbc(rawUri: String, result: String) {
+    private fun reportUbc(label: String, rawUri: String, result: String) {
         // params carries the fixed value schema_incoming, while ext carries the raw link and the
         // outcome string.
         UbcTracker.logEvent(
@@ -178,7 +247,7 @@
             },
         )
         AppGraph.logger.d(tag = SCHEMA_TAG) {
-            "Schema dispatch ubc(9227) raw_uri=$rawUri, result=$result"
+            "[$label] Schema dispatch ubc(9227) raw_uri=$rawUri, result=$result"
         }
     }
 
@@ -203,7 +272,13 @@
         )
 
         AppGraph.logger.d(tag = SCHEMA_TAG) {
-            "growth 1611 channel type=$channelType source=$reportValue schema=$rawUri launch_ch=${channelInfo?.launchChannel} down_ch=${channelInfo?.downChannel}"
+            // launch_ch is what the link carried; id is what was sent, which may be the fallback.
+            val idFrom = when {
+                channelInfo?.launchChannel != null -> "link"
+                launchCh.isNotEmpty() -> "host"
+                else -> "none"
+            }
+            "growth 1611 channel type=$channelType source=$reportValue schema=$rawUri launch_ch=${channelInfo?.launchChannel} down_ch=${channelInfo?.downChannel} id=$launchCh id_from=$idFrom"
         }
     }
 
